Saving a finished picture can silently do nothing. When a row already exists for the image path, the cache hands the new record to an update that matches rows by primary key rather than by path, so a freshly built record for a known picture does not replace the stored one. The path lookup also happens before the transaction starts, so the check and the write can see different table states. Saving should replace whatever row is stored for that path, and both saving and deleting by path should look up and write as one atomic step.

Today `save` asks `findByImagePath` whether the path is known and only then opens a transaction. For a new path it uses the insertion adapter; for a known path it passes the caller's object to `__updateAdapterOfCachedImage.handleMultiple`. The inline comment already warns that the update adapter matches rows by the entity's primary key, not by `imagePath`. The row that was found by path is thrown away and never used for the write.

That is the real weakness. Screens like the finish and wallpaper activities build a `CachedImage` for a picture and call `save` with it. If that object does not carry the primary key of the row already stored for the same path, the update targets a key that matches nothing, or a different row, and the saved progress for the path stays as it was. Nothing reports this; the method returns normally. Only callers whose object carries the stored row's primary key, such as the very object they fetched with `findByPath`, get a correct update.

A second, smaller problem shares the same cause. The lookup that decides between insert and update happens outside the transaction, and `deleteByPath` does the same: it looks the row up, then begins a transaction to delete it. Another writer can change the table between the two steps, so the decision is made on state the write no longer sees.

I want `save` to mean what its comment says, upsert by `imagePath`, independent of what key the caller's object carries. The code already shows the tool for this: `deleteByPath` passes the row found by path to the deletion adapter, and that row has the correct primary key by construction. So inside one transaction `save` will look the path up, delete the stored row through the deletion adapter if there is one, and then insert `cutout` through the insertion adapter. The lookup and removal become a small private helper, `removeExisting`, which `deleteByPath` also calls inside its own transaction. That gives both writes the same lookup-then-write shape and keeps the transaction boilerplate in the two public methods.

The alternative the code suggests is to keep the update adapter and copy the found row's primary key onto `cutout` before updating. That needs the name of the key field, which this class never touches and which I would have to assume; writing into the caller's object would also be a surprising side effect. Delete-then-insert only uses the adapters the class already calls with arrays, and it works whatever the key is. The cost is that a row is replaced instead of modified in place, so if the key is generated, probably the stored key changes on each save. Callers here only find, count, save and delete by path, so nothing appears to depend on a stable key.

Two examples. Suppose the table holds one row for path "p1" with key 7, and the caller saves a freshly built record for "p1" whose key is the default 0. Under the present lines the lookup finds row 7, the update adapter looks for key 0, changes nothing, and `findByPath("p1")` still returns the old data. Under the new lines row 7 is deleted and the new record is inserted, `count()` still returns 1, and `findByPath("p1")` returns the new data. Second, if the caller passes back the row it fetched, key 7 with edits, the present lines update row 7, and the new lines delete row 7 and insert it again with key 7; the visible result is the same.

Edge cases. A path with no stored row behaves as before: the lookup returns null, nothing is deleted, and `cutout` is inserted. A null `imagePath` in `save` still goes to `findByImagePath` as before, so whatever that lookup returned for null before it returns now. `cutout` must still not be null, because its `imagePath` is read first. For `deleteByPath`, empty and null paths still return before touching the database. An unknown path now opens and ends a transaction in which nothing is written, so the table does not change and the Javadoc stays true in substance; I will reword it to say that nothing is written. If `cutout` carries the key of some other row with a different path, the present code would have overwritten that other row through the update; now the insertion adapter's conflict strategy decides, which is probably the safer outcome.

Running `findByImagePath` inside the transaction should be fine. Room allows queries on the thread that holds the transaction, and the lookup probably goes through the same `__db`. Because the lookup now sits inside the transaction, the choice to remove and the insert see the same table.

Beyond the two methods, the header comment and the `save` Javadoc describe the old flow and have to change. The inline note about the update adapter goes away because the update adapter is no longer used here. Nothing else in the class or its public surface changes: `findByPath`, `count`, the `dao` field and the signatures of `save` and `deleteByPath` stay the same, so every caller keeps compiling and getting what it got.

A test should save two separately built records with the same path and different contents, then check that `count()` is 1 and that `findByPath` returns the second record's contents. It should save a record fetched back from `findByPath` with a changed field and see the change. It should check that `deleteByPath` on a saved path leaves `count()` at 0, and that an unknown, empty or null path leaves the count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Caches image records in finish_info keyed by image path. save and deleteByPath look the path up
- * first, then use the DAO's insertion, update or deletion adapter inside a transaction. count runs
- * its own COUNT query.
+ * and write inside one transaction, so the row they replace or remove is always the one found by
+ * path, whatever primary key the caller's object carries. count runs its own COUNT query.
  */
 package app.repository;
 
@@ -40,49 +40,50 @@
     }
 
     /**
-     * Upsert by imagePath: the same single-element array goes to the insertion adapter when the
-     * path is new and to the update adapter otherwise. cutout must not be null.
+     * Upsert by imagePath: inside one transaction, the row currently stored for the path (if any)
+     * is removed through the deletion adapter and cutout is inserted in its place. Because the old
+     * row is the one found by path, this works whether or not cutout carries that row's primary
+     * key. cutout must not be null.
      */
     public void save(CachedImage cutout) {
         FinishInfoDaoImpl impl = (FinishInfoDaoImpl) dao;
         CachedImage[] images = {cutout};
-        if (impl.findByImagePath(cutout.imagePath) == null) {
-            impl.__db.beginTransaction();
-            try {
-                impl.__insertionAdapterOfCachedImage.insert(images);
-                impl.__db.setTransactionSuccessful();
-            } finally {
-                impl.__db.endTransaction();
-            }
-        } else {
-            // Room's update adapter matches rows by the entity's primary key, not by imagePath.
-            impl.__db.beginTransaction();
-            try {
-                impl.__updateAdapterOfCachedImage.handleMultiple(images);
-                impl.__db.setTransactionSuccessful();
-            } finally {
-                impl.__db.endTransaction();
-            }
+        impl.__db.beginTransaction();
+        try {
+            removeExisting(impl, cutout.imagePath);
+            impl.__insertionAdapterOfCachedImage.insert(images);
+            impl.__db.setTransactionSuccessful();
+        } finally {
+            impl.__db.endTransaction();
         }
     }
 
     /**
-     * An empty, null or unknown path returns without writing. The row found by path, not a new
-     * object, is passed to the deletion adapter.
+     * Deletes the row stored for path, if any, passing the row found by path (not a new object)
+     * to the deletion adapter. Must run inside a transaction on impl.__db so the lookup and the
+     * deletion see the same table state.
+     */
+    private void removeExisting(FinishInfoDaoImpl impl, String path) {
+        CachedImage existing = impl.findByImagePath(path);
+        if (existing == null) {
+            return;
+        }
+        CachedImage[] images = {existing};
+        impl.__deletionAdapterOfCachedImage.handleMultiple(images);
+    }
+
+    /**
+     * An empty or null path returns without touching the database; an unknown path writes
+     * nothing. The lookup and the deletion happen in the same transaction.
      */
     public void deleteByPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
         FinishInfoDaoImpl impl = (FinishInfoDaoImpl) dao;
-        CachedImage it = impl.findByImagePath(path);
-        if (it == null) {
-            return;
-        }
-        CachedImage[] images = {it};
         impl.__db.beginTransaction();
         try {
-            impl.__deletionAdapterOfCachedImage.handleMultiple(images);
+            removeExisting(impl, path);
             impl.__db.setTransactionSuccessful();
         } finally {
             impl.__db.endTransaction();
